Every view-level setter on the chainable view-holder contract handles exactly one view id. Adapters often need to give several views the same state at once: disable a row of buttons, fade a group of views, attach one click, long-click or touch listener to several children, or clear several check boxes. Today that means repeating the same call once per id. I want single-call variants that take one value and several view ids, for these setters. Existing calls, and classes that already implement the contract, must keep compiling and behaving exactly as they do now.

The interface is a flat list of abstract setters. Each one takes a single `viewId` first and the value second, and returns `VH` so calls can be chained. For per-view settings such as `setEnabled(int viewId, boolean enabled)`, `setAlpha(int viewId, float value)`, `setChecked`, and the three listener setters, a caller who wants the same value on three views has to write three chained calls. Only the id changes between them. That is the gap. The contract has no way to say "this value, these views", and it is the most common repetitive pattern in adapter binding code.

I could add new abstract methods, but then every class that implements the interface would stop compiling until it is updated. The interface is package-private and is probably implemented by one holder class in the same package. That class would have to change in step, and the task asks that existing implementers keep working untouched. So the new variants are `default` methods that loop over the ids and call the existing single-id abstract method for each one. Implementers get the behaviour for free, and any implementer-specific logic in the single-id method (view lookup, caching) still runs for every id. This relies on Java 8 language level. With the support-library toolchain that is normally available through desugaring, but the module's compile options still have to be checked.

The order of parameters matters because these are overloads. I put the value first and the ids last, as a varargs tail. The existing methods put the id first. For `setEnabled(R.id.a, true)` the compiler's first, fixed-arity phase already finds `setEnabled(int, boolean)`, and varargs candidates are only considered in the third phase. So every existing call resolves exactly as today. A call like `setEnabled(false, R.id.a, R.id.b)` fails the fixed-arity phase because `false` cannot be an `int`, so it falls through to the new overload. The same reasoning holds for `setChecked(boolean, ...)` and for the listener overloads. For the listeners, even `setOnClickListener(R.id.a, null)` still picks the old method in phase one, because `null` cannot convert to `int`.

To guarantee at least one id, the signature is `(value, int viewId, int... moreViewIds)` rather than `(value, int... viewIds)`. With a pure varargs parameter, an empty call would have nothing to return. I would have to return `null`, which breaks the chain, or throw at runtime. Requiring the first id in the signature moves that check to compile time. It also gives an obvious return value: the result of the first call, replaced by each later call. Implementers almost certainly return the same holder every time, so this is the holder the caller expects to keep chaining on.

I deliberately leave out visibility, even though hiding several views is the most common case. `setVisibility(int visibility, int viewId, int... more)` would make `setVisibility(View.GONE, R.id.a)` resolve to the existing `setVisibility(int viewId, int visibility)` in phase one. That would silently treat `View.GONE` as an id. An overload whose parameters are all ints is a trap. `setProgress`, `setMax`, `setBackgroundColor` and `setTextColor(int, int)` are skipped for the same reason. `setTag` is skipped too: `setTag(5, R.id.x, R.id.y)` would bind to the existing three-argument `setTag(int, int, Object)` through boxing before varargs is considered. The six setters I do cover all have a first parameter that cannot be mistaken for an id.

`setAlpha` needs a closer look. The new overload is `setAlpha(float value, int viewId, int... moreViewIds)`. `setAlpha(0.5f, R.id.a, R.id.b)` reaches it because a float cannot narrow to `int`. But `setAlpha(1, R.id.a)` with an integer literal still matches the existing `setAlpha(int viewId, float value)` in phase one. Today it would treat `1` as the id, and it still will. Nothing changes there, but the Javadoc should point callers to a float literal. I keep the `@FloatRange(from = 0.0, to = 1.0)` annotation on the value so lint checks the new entry point the same way as the old one.

The listener overloads follow the same shape for `View.OnClickListener`, `View.OnLongClickListener` and `View.OnTouchListener`. A lambda or method reference in the first position works, because the target type is the listener interface. One listener instance is shared across all the views. That is usually what is wanted, and the listener can tell them apart through `View.getId()` on the view it receives.

Take `setEnabled(false, R.id.ok, R.id.cancel, R.id.retry)` as an example. Today it does not compile. Afterwards it calls `setEnabled(R.id.ok, false)`, then `setEnabled(R.id.cancel, false)`, then `setEnabled(R.id.retry, false)`, and returns the holder from the last call. A second example is `setChecked(false, R.id.box)` with an empty tail. It calls `setChecked(R.id.box, false)` once and returns that holder, exactly as the single-id method would.

The ids are applied in the order they are passed, and duplicates are applied twice. For idempotent setters that is harmless. For listeners, the later assignment replaces the earlier one with the same instance, so nothing differs. The loop adds no null or range handling of its own. Whatever the single-id implementation does with an unknown id happens for each id in turn. That keeps the failure behaviour identical to writing the calls out by hand.

No imports are needed. `View` and `FloatRange` are already imported, and the default bodies only call methods declared in this interface. Each new method goes directly after the single-id setter it wraps, so the pair reads together. The Javadoc keeps the file's existing wording style ("For {@link View View} and it's subclasses", "@return viewHolder") and adds a sentence saying the value applies to every id in order. None of the existing comments become false.

A test should pin down three things. First, that a multi-id call reaches the single-id method once per id, in order, with the same value. A small stub implementer that records calls is enough. Second, that the returned object is the one returned by the last single-id call. Third, the resolution rules. `setEnabled(id, true)` and `setAlpha(id, 0.3f)` must still reach the abstract methods. `setEnabled(true, id)` and `setAlpha(0.3f, id)` must reach the defaults with an empty tail. A compile-level check that `setOnClickListener(id, null)` still selects the single-id overload guards the listener case.

Existing implementers need no changes. If one of them wants a faster batched path, it can override the default later, and callers will not notice the difference.

@@ -74,6 +74,21 @@
      * @return viewHolder
      */
     VH setAlpha(int viewId, @FloatRange(from = 0.0, to = 1.0) float value);
+
+    /**
+     * For {@link View View} and it's subclasses. Applies the same alpha to every given view, in order.
+     * Pass the alpha as a float literal (e.g. 1f) so this overload is selected.
+     *
+     * @return viewHolder
+     */
+    default VH setAlpha(@FloatRange(from = 0.0, to = 1.0) float value, int viewId, int... moreViewIds) {
+        VH holder = setAlpha(viewId, value);
+        for (int id : moreViewIds) {
+            holder = setAlpha(id, value);
+        }
+        return holder;
+    }
+
     /**
      * Equivalent to call {@link View#setTag(Object)}
      *
@@ -145,6 +160,19 @@
     VH setChecked(int viewId, boolean checked);
 
     /**
+     * For {@link android.widget.CompoundButton CompoundButton} and it's subclasses. Applies the same state to every given view, in order.
+     *
+     * @return viewHolder
+     */
+    default VH setChecked(boolean checked, int viewId, int... moreViewIds) {
+        VH holder = setChecked(viewId, checked);
+        for (int id : moreViewIds) {
+            holder = setChecked(id, checked);
+        }
+        return holder;
+    }
+
+    /**
      * For {@link android.widget.TextView TextView} and it's subclasses
      *
      * @return viewHolder
@@ -173,6 +201,19 @@
     VH setEnabled(int viewId, boolean enabled);
 
     /**
+     * For {@link View View} and it's subclasses. Applies the same state to every given view, in order.
+     *
+     * @return viewHolder
+     */
+    default VH setEnabled(boolean enabled, int viewId, int... moreViewIds) {
+        VH holder = setEnabled(viewId, enabled);
+        for (int id : moreViewIds) {
+            holder = setEnabled(id, enabled);
+        }
+        return holder;
+    }
+
+    /**
      * For ImageView and its subclasses; returns the holder so calls can be chained.
      */
     VH setScaleType(int viewId, ImageView.ScaleType scaleType);
@@ -185,6 +226,19 @@
     VH setOnClickListener(int viewId, View.OnClickListener listener);
 
     /**
+     * For {@link View View} and it's subclasses. Sets the same listener on every given view, in order.
+     *
+     * @return viewHolder
+     */
+    default VH setOnClickListener(View.OnClickListener listener, int viewId, int... moreViewIds) {
+        VH holder = setOnClickListener(viewId, listener);
+        for (int id : moreViewIds) {
+            holder = setOnClickListener(id, listener);
+        }
+        return holder;
+    }
+
+    /**
      * For {@link View View} and it's subclasses
      *
      * @return viewHolder
@@ -192,6 +246,19 @@
     VH setOnLongClickListener(int viewId, View.OnLongClickListener listener);
 
     /**
+     * For {@link View View} and it's subclasses. Sets the same listener on every given view, in order.
+     *
+     * @return viewHolder
+     */
+    default VH setOnLongClickListener(View.OnLongClickListener listener, int viewId, int... moreViewIds) {
+        VH holder = setOnLongClickListener(viewId, listener);
+        for (int id : moreViewIds) {
+            holder = setOnLongClickListener(id, listener);
+        }
+        return holder;
+    }
+
+    /**
      * For {@link View View} and it's subclasses
      *
      * @return viewHolder
@@ -199,6 +266,19 @@
     VH setOnTouchListener(int viewId, View.OnTouchListener listener);
 
     /**
+     * For {@link View View} and it's subclasses. Sets the same listener on every given view, in order.
+     *
+     * @return viewHolder
+     */
+    default VH setOnTouchListener(View.OnTouchListener listener, int viewId, int... moreViewIds) {
+        VH holder = setOnTouchListener(viewId, listener);
+        for (int id : moreViewIds) {
+            holder = setOnTouchListener(id, listener);
+        }
+        return holder;
+    }
+
+    /**
      * For {@link android.widget.TextView TextView} and it's subclasses
      *
      * @return viewHolder
